Actions built on this base class get their post-command callback as soon as the command's job is scheduled, before the command has done any work. A subclass that wants to react to the outcome, for example by selecting or refreshing what the command changed, has no reliable place to do it, and it is called even when the command later fails. Let a subclass choose to have the callback happen after its command has finished, and only if it neither failed nor was cancelled. Actions that do not ask for this must keep today's timing.

Today `run` gets a command from `createCommand`, passes it to `execute`, and calls `postCommandHook` on the very next line. `execute` wraps the command in a `CommandExecutionJob`, and the real work happens only when `runInUIThread` hands the command to the command manager. The comment on `run` says as much: the hook does not wait for the job. So a method whose name promises to follow the command in practice follows only the scheduling of it.

That matters because a hook is the natural place to react to a result. When it runs, the command has normally not touched the model yet, and the status that `runInUIThread` returns does not exist. Anything the hook asks the command about its results is probably empty or stale at that point. A subclass cannot fix this by overriding the hook, since the override is called at the same early moment, and the job class is private, so it cannot add a step to the job either.

I do not want to move the hook for everyone. The cut and delete actions have hooks of their own, and the cut one looks at a remembered parent and at `getPart()`. Those may rely on running straight after scheduling, while the action's state is fresh, and I would have to check each one before changing its timing. An overridable `runsHookAfterCommand` that returns false by default leaves them alone and lets one action at a time opt in.

The other routes are weaker. Joining the job from `run` would risk blocking the UI thread that the job itself needs. Giving `execute` a second parameter would bypass any subclass that overrides the present one-argument form. The job already has the command and receives the status, so calling the hook from `runInUIThread` is the shortest path, and it keeps the hook on the UI thread, where code that touches the editor should be.

Two places have to agree on the answer: `run`, which must not call the hook when the job will, and the job, which must. I read the choice in the job's constructor instead of when the job starts, so both reads happen during the same `run` call and not across a gap in which the action could change. The comment still asks for an answer that stays the same throughout a run, because a method that flipped between the two reads could lose the hook or call it twice. It also warns that an override of `execute` that does not use this job has to call the hook itself.

For the status I test `matches(IStatus.ERROR | IStatus.CANCEL)` and not `isOK()`. A command that ends with a warning or an info status has still done its work, so its hook should run. If the job is cancelled before it starts, `runInUIThread` is never entered and the hook is not called, which fits the same rule. The status is returned unchanged in every case.

Take a command whose execution returns an error status. Under the present lines the hook has already been called by the time the error exists, and with the default answer of false that stays so. With an answer of true, `run` skips its call, the job sees severity 4 against a mask of 12, and the hook is never called. If the same command returns OK, severity 0 does not match, so the hook is called exactly once, after the command manager returns. A null command still does nothing either way.

A deferred hook has one cost: the user may have changed the selection or closed the editor before it runs, so the comment tells implementers not to assume either is unchanged. Tests should pin the order of command and hook for both answers, a single call on OK and on a warning, and no deferred call on error or cancel. They should also cover a subclass that calls `execute` directly, because the job then calls the hook if that subclass has opted in.

@@ -4,7 +4,8 @@
  * raw selection and hands a structured selection to the subclass. Subclasses read the selection
  * back through getSelection, which keeps only SQLObjects and adapts other items where possible.
  * run asks the subclass for a command, runs it through execute as a UI job on the active editor's
- * site, then calls postCommandHook. setActiveEditor must be called before run, because execute
+ * site, then calls postCommandHook, or leaves that call to the job when runsHookAfterCommand
+ * returns true. setActiveEditor must be called before run, because execute
  * reaches the progress service through the editor's site.
  */
 package com.ibm.dbtools.cme.mdleditor.ui.internal.actions;
@@ -44,14 +45,28 @@
 
 	/**
 	 * A null command does nothing; otherwise postCommandHook is called as soon as the job is
-	 * scheduled, without waiting for the job to run.
+	 * scheduled, without waiting for the job to run, unless runsHookAfterCommand returns true.
 	 */
 	public void run() {
 		ICommand cmd = createCommand();
 		if (cmd != null) {
 			execute(cmd);
-			this.postCommandHook(cmd);
-		}
+			// Otherwise the job calls the hook once the command has finished.
+			if (!this.runsHookAfterCommand()) {
+				this.postCommandHook(cmd);
+			}
+		}
+	}
+
+	/**
+	 * Tells when postCommandHook is called. Subclasses return true to have it called on the UI
+	 * thread after the command has finished, and not at all if the command failed or was
+	 * cancelled. The selection may have changed and the editor may have been closed by then.
+	 * The answer must stay the same throughout a run. A subclass that returns true and overrides
+	 * execute without using its job has to call the hook itself.
+	 */
+	protected boolean runsHookAfterCommand() {
+		return false;
 	}
 
 	public final void selectionChanged(
@@ -99,7 +114,9 @@
 	}
 
 	/**
-	 * Runs the command as a user job through the site's progress service.
+	 * Runs the command as a user job through the site's progress service. The job also calls
+	 * postCommandHook when runsHookAfterCommand returns true, so direct callers must not call the
+	 * hook again in that case.
 	 */
 	protected void execute(ICommand p_cmd) {
 		UIJob executer = new CommandExecutionJob(p_cmd);
@@ -194,21 +211,30 @@
 
 	/**
 	 * Runs the command through the data tools command manager inside a UI job named after the
-	 * command's label.
+	 * command's label, followed by the action's hook if the action asked for that.
 	 */
 	private class CommandExecutionJob extends UIJob {
 
 		ICommand m_cmd;
+
+		/** Read when the job is created, so that it agrees with the check in run */
+		boolean m_callHook;
 
 		public CommandExecutionJob(ICommand p_cmd) {
 			super(p_cmd.getLabel());
 			this.setSystem(true);
 			this.m_cmd = p_cmd;
+			this.m_callHook = BaseEditorAction.this.runsHookAfterCommand();
 		}
 
 		public IStatus runInUIThread(IProgressMonitor p_monitor) {
-			return DataToolsPlugin.getDefault().getCommandManager().execute(
-					m_cmd, p_monitor, null);
+			IStatus status = DataToolsPlugin.getDefault().getCommandManager()
+					.execute(m_cmd, p_monitor, null);
+			// A command that ends with a warning or info status has still done its work.
+			if (m_callHook && !status.matches(IStatus.ERROR | IStatus.CANCEL)) {
+				BaseEditorAction.this.postCommandHook(m_cmd);
+			}
+			return status;
 		}
 
 		/**
